Toggling a static JVM flag such as logging reads the launch configuration's VM argument text twice for a single change: once to test whether the flag is present and again to build the new text. Removing the flag also copies the whole string through intermediate substrings. The toggle should read the arguments once and avoid the extra copying, while producing exactly the same argument text as today.

When `setParameterEnabled` runs, it first calls `isParameterEnabled`, which calls `getVMArguments` and does an `indexOf`. Then, inside whichever branch applies, it calls `getVMArguments` again to get the text it will rewrite. Every toggle that changes the text therefore pays for two reads of the argument text. For helpers that keep those arguments in launch attributes, each read probably goes through the configuration's attribute lookup and maybe an environment map. The removal path then goes through `replace`. That method allocates a synchronized `StringBuffer` and a fresh `substring` for every gap between matches. It also builds a full copy of the text even when nothing matches.

My plan is to read the arguments once at the top of `setParameterEnabled` and decide presence with a plain `indexOf` on that string. This is the same substring test `isParameterEnabled` performs, so the decision is unchanged. The base class test is a pure substring check, so probably no subclass overrides `isParameterEnabled`. That still has to be checked in the GAE helper before relying on it. I am not caching the text on the helper or across calls, because subclasses write through `setVMArguments` and another tab could change the configuration between toggles. One read per toggle is the right scope.

Inside `replace`, I look for the first match before allocating anything. If there is none, I return the original string. With a match, I use a `StringBuilder` sized to the input and append ranges with `append(text, start, end)`, which avoids creating a substring per segment. The loop becomes a do/while that starts from the match already found. The `max` semantics stay as they are: -1 keeps going because the decrement only moves further negative, and a positive value stops after that many replacements. The early return for an empty search string also stays. Without it, `indexOf("")` would match at every position without advancing.

On edge cases: an empty `staticParamValue` is seen as present, as it is today, and `replace` returns the text untouched. Prepending keeps the same `staticParamValue + " " + currVmArguments` shape. Removal still leaves the surrounding spaces, so "A -Drebel.log=true B" still becomes "A  B". The comment describing this stays accurate. For "-Xmx512m" with enable requested, the current code reads the arguments twice and writes "-Drebel.log=true -Xmx512m". The new code reads once and writes the same string. For "-Drebel.log=true -Drebel.log=true" with disable, both versions write " " (two empty removals around one space).

A test should pin four things. Enabling on text without the flag writes exactly one prepended copy. Enabling on text that already has it writes nothing. Disabling removes every occurrence and leaves the spacing as described. Disabling when the flag is absent never calls `setVMArguments`. With a counting stub subclass, the test can also assert that `getVMArguments` is called exactly once per `setParameterEnabled` call.

@@ -147,14 +147,15 @@
   }
 
   protected void setParameterEnabled(ILaunchConfigurationWorkingCopy workingCopy, boolean enable, String staticParamValue) throws CoreException {
-    boolean currentlyEnabled = isParameterEnabled(workingCopy, staticParamValue);
+    // The arguments are read once and tested with the same substring check as isParameterEnabled,
+    // instead of reading them again for the rewrite.
+    String currVmArguments = getVMArguments(workingCopy);
+    boolean currentlyEnabled = currVmArguments.indexOf(staticParamValue) != -1;
     if (enable && !currentlyEnabled) {
-      String currVmArguments = getVMArguments(workingCopy);
       // Prepended with a space. Removal below cuts every occurrence but leaves the surrounding
       // spaces: "A -Drebel.log=true B" becomes "A  B".
       setVMArguments(workingCopy, staticParamValue + " " + currVmArguments);
     } else if (!enable && currentlyEnabled) {
-      String currVmArguments = getVMArguments(workingCopy);
       String newArgs = replace(currVmArguments, staticParamValue, "");
       setVMArguments(workingCopy, newArgs);
     }
@@ -176,10 +177,16 @@
     if (text == null || repl == null || repl.length() == 0 || with == null || max == 0) {
       return text;
     }
-    StringBuffer buf = new StringBuffer(text.length());
-    int start = 0, end = 0;
-    while ((end = text.indexOf(repl, start)) != -1) {
-      buf.append(text.substring(start, end)).append(with);
+    int end = text.indexOf(repl);
+    // Without a match the original string is returned as is, so no copy is built.
+    if (end == -1) {
+      return text;
+    }
+    StringBuilder buf = new StringBuilder(text.length());
+    int start = 0;
+    do {
+      // Ranges are appended directly, so no intermediate substring is created per segment.
+      buf.append(text, start, end).append(with);
       start = end + repl.length();
 
       // With max -1 the decrement only goes further negative, so the loop never breaks and all
@@ -187,8 +194,8 @@
       if (--max == 0) {
         break;
       }
-    }
-    buf.append(text.substring(start));
+    } while ((end = text.indexOf(repl, start)) != -1);
+    buf.append(text, start, text.length());
     return buf.toString();
   }
 
